The meetings screen always starts on the scheduled tab with all three tab buttons enabled. None of them shows which tab is active until the user taps or swipes. If its views are rebuilt, the screen forgets the tab the user was on. When it has to show declined meetings, it first shows the scheduled list and then jumps to declined a moment later.

The screen should open on the right tab straight away, with the matching button already disabled. It should return to the last tab when rebuilt. Other parts of the app should be able to ask for a tab, even before the screen is built.

Today `initViews` finds the three buttons, sets their labels and calls `setupPager(0)`. That helper creates the adapter, attaches it, keeps two pages offscreen and moves to index 0. The button states are only changed inside `selectTab`. That method runs only through `switchToTab`, from the three click listeners and from the page change listener. So right after the views are built, no path has disabled any button. The pager shows the scheduled list, but all three buttons look tappable, and the scheduled button does not show that it is the current one. The page listener is registered after `setCurrentItem(0)` has already run, so it cannot fix this either.

The declined case is handled with a workaround. When `App.appData.isMeetingDeclined()` is true, the code posts a `SelectDeclinedTabRunnable` on a new `Handler` with a 300 ms delay and clears the flag. The pager is first populated and shown at index 0. A third of a second later the runnable switches tabs, probably through `switchToTab(fragment, 2)`. The user sees the scheduled list flash before the declined list slides in. The delay is only there so the page listener is registered by the time the switch happens. That is ordering we control inside this method, so we do not need to wait on a timer.

The third gap is memory. `getInstance` keeps one shared `MeetingsFragment`, and the menu pager asks for that instance whenever it needs the page. If that menu pager drops and rebuilds page views, which is probably the case for an offscreen menu page, `initViews` runs again on the same object. It always calls `setupPager(0)`. A user who was on pending meetings comes back to scheduled. The shared instance is a natural place to keep the last tab, because it outlives the views.

My plan is for the fragment to track the current tab itself. A `currentTab` field starts at the scheduled tab. `selectTab` updates it whenever it is given a valid index. `initViews` then works out a start tab once. It uses the declined tab if the one-shot flag is set, clearing the flag at once as before. Otherwise it uses `currentTab`. It passes that index to `setupPager`, which already accepts one, and sets the buttons to match before the listeners are attached. With the start index passed in directly, the pager opens on the declined page without the delay. So the `Handler` post and its import can go.

I considered keeping the delayed runnable and only adding a button update after `setupPager(0)`. That would fix the buttons on a normal start but keep the visible jump for declined meetings. It also still would not remember the tab. Another option is to save the tab in the instance state bundle. But this fragment is a long-lived singleton and its fields already survive view rebuilds. A bundle would add a second, parallel source of truth for no gain on the path that actually happens.

The switch in `selectTab` repeats the same three `setEnabled` calls in three arrangements. With an explicit initial update we now need that logic in two places. So I am moving it into a small helper that loops over an array of the three buttons in tab order, scheduled, pending, declined. It enables every button except the selected one. That array's order has to match the indices the click listeners use, 0, 1 and 2, and the adapter's page order. Both already follow the order described in the header comment. I am also adding named constants for the three indices and the count, so the range check and the declined start index do not rely on bare numbers. The other files keep passing literal 0, 1 and 2 to `switchToTab`, and those values do not change.

The documented behaviour for bad indices stays: an index outside 0 to 2 moves the pager but leaves the buttons as they were. The new `selectTab` still calls `pager.setCurrentItem(i)` first, whatever the value. It then updates `currentTab` and the buttons only when the index passes the range check. A stray value from the page listener therefore cannot leave the remembered tab pointing at a page that does not exist.

For callers outside the pager, I am adding a public method on the fragment that takes a tab index. It ignores values outside the range and records the rest as the current tab. If the views already exist, it selects the tab right away. If not, the next `initViews` starts there. The method checks that both `pager` and the button array are set before calling `selectTab`, because before the first `initViews` they are null. After the views are destroyed, the fields probably still point at the old widgets. Selecting on those is harmless, and the remembered value is what the rebuilt views use.

The declined flag still takes priority over the remembered tab, and it is still cleared when it is read. If the user was on pending and the app then sets the flag, the next build opens declined and `currentTab` becomes 2. After that the screen stays on declined until the user moves, which matches what someone who was sent there would expect.

Here is how common inputs behave. On a first build with the flag false, the old code shows page 0 with scheduled, pending and declined all enabled. The new code shows page 0 with scheduled disabled and the other two enabled. On a build with the flag true, the old code shows page 0, clears the flag and switches to page 2 about 300 ms later. The new code clears the flag and shows page 2 immediately, with declined disabled. When the user swipes to pending and the views are later rebuilt, the old code returns to page 0. The new code returns to page 1 with pending disabled.

Some interaction stays as it is. `pager.setCurrentItem(i)` inside `selectTab` can still fire the page listener, which calls `switchToTab` with the same index. That second pass lands on the same item and sets the same button states, so it settles at once. The offscreen limit of 2 stays, so the list fragments still check visibility before loading. Starting on page 2 should make only the declined list visible first.

The `SelectDeclinedTabRunnable` class stays in the package but is no longer posted from here. The header comment and the comments on `selectTab` and the declined block need rewording. They currently describe the delayed switch and a selection that only moves the pager and buttons.

A test should check several things. The buttons should reflect the start tab right after `initViews`, both with and without the declined flag. The flag should be cleared after one build. A second `initViews` on the same instance should restore the last selected tab. An out-of-range index passed through `switchToTab` should change neither the buttons nor the remembered tab. The public method should be checked both before views exist and after.

@@ -1,12 +1,12 @@
 /*
  * Hosts the three meeting lists in a pager with one button per tab: scheduled at 0, pending at 1
  * and declined at 2. Tab buttons and page swipes both go through switchToTab, which keeps the
- * pager and the button states in step. On resume it reloads the current user, and a one-shot flag
- * in App.appData can open the declined tab shortly after the views are built.
+ * pager and the button states in step. The shared instance remembers the last tab shown, so
+ * rebuilt views return to it with the matching button already disabled. On resume it reloads the
+ * current user, and a one-shot flag in App.appData makes the views open on the declined tab.
  */
 package com.dalleria.menu.meetings;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +17,20 @@
 import com.dalleria.util.widgets.CustomViewPager;
 
 public class MeetingsFragment extends BasePagerFragment {
+    static final int TAB_SCHEDULED = 0;
+    static final int TAB_PENDING = 1;
+    static final int TAB_DECLINED = 2;
+    private static final int TAB_COUNT = 3;
+
     CustomViewPager pager;
     private Button scheduledButton;
     private Button pendingButton;
     private Button declinedButton;
+    // Tab buttons in pager order, so a button's index is its tab's index.
+    private Button[] tabButtons;
     private MeetingsPagerAdapter pagerAdapter;
+    // Last tab shown; kept on the shared instance so rebuilt views start there.
+    private int currentTab = TAB_SCHEDULED;
 
     /**
      * Returns one shared instance, created on the first call.
@@ -54,6 +63,11 @@
         scheduledButton = (Button) view.findViewById(R.id.meetings_scheduled_btn);
         pendingButton = (Button) view.findViewById(R.id.meetings_pending_btn);
         declinedButton = (Button) view.findViewById(R.id.meetings_declined_btn);
+        tabButtons = new Button[] {
+            scheduledButton,
+            pendingButton,
+            declinedButton,
+        };
 
         // Set texts.
         scheduledButton.setText(App.appData.getTranslations().scheduledLabel);
@@ -61,16 +75,15 @@
         declinedButton.setText(App.appData.getTranslations().declinedLabel);
 
         pager = (CustomViewPager) view.findViewById(R.id.meetings_pager_vp);
-        setupPager(0);
 
-        // Check if we're supposed to start with the declined meetings tab.
+        // Start on the declined meetings tab when asked to, otherwise on the tab shown last. The
+        // flag is cleared at once so the declined tab opens only one time.
         if (App.appData.isMeetingDeclined()) {
-            // The tab switch is posted 300 ms later rather than done now, and the flag is cleared
-            // at once so the declined tab opens only one time. By the time the switch runs, the
-            // page listener below is registered, so the buttons update too.
-            new Handler().postDelayed(new SelectDeclinedTabRunnable(this), 300L);
+            currentTab = TAB_DECLINED;
             App.appData.setMeetingDeclined(false);
         }
+        setupPager(currentTab);
+        updateTabButtons(currentTab);
 
         pager.setOnPageChangeListener(new MeetingsPageChangeListener(this));
 
@@ -103,27 +116,41 @@
     }
 
     /**
-     * Moves the pager, disables the current tab's button and enables the others. An index outside
-     * 0 to 2 moves the pager but leaves the buttons as they were.
+     * Moves the pager, remembers the tab, disables its button and enables the others. An index
+     * outside 0 to 2 moves the pager but leaves the buttons and the remembered tab as they were.
      */
     private void selectTab(int i) {
         pager.setCurrentItem(i);
-        switch (i) {
-            case 0:
-                scheduledButton.setEnabled(false);
-                pendingButton.setEnabled(true);
-                declinedButton.setEnabled(true);
-                break;
-            case 1:
-                scheduledButton.setEnabled(true);
-                pendingButton.setEnabled(false);
-                declinedButton.setEnabled(true);
-                break;
-            case 2:
-                scheduledButton.setEnabled(true);
-                pendingButton.setEnabled(true);
-                declinedButton.setEnabled(false);
-                break;
+        if (isValidTab(i)) {
+            currentTab = i;
+            updateTabButtons(i);
+        }
+    }
+
+    /**
+     * Disables the button of the selected tab and enables the others.
+     */
+    private void updateTabButtons(int selected) {
+        for (int t = 0; t < tabButtons.length; t++) {
+            tabButtons[t].setEnabled(t != selected);
+        }
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab now if the views are built, and otherwise opens on it when they are.
+     * An index outside 0 to 2 is ignored.
+     */
+    public void openTab(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        currentTab = i;
+        if (pager != null && tabButtons != null) {
+            selectTab(i);
         }
     }
 
